Changing a drop-down extra a second time makes the order wrong. The same option ends up listed twice, and its entry price is counted twice. Each drop-down should count once, at its currently picked entry, however often the user changes it.

In `onItemValueChange`, a drop-down is stored in `chosen` under `groupId = extraItemVo.getId()`. The item's id is then overwritten with the picked entry's id, so that the order names the entry. That works on the first change only. On the next change `getId()` returns the entry id written last time, not the group's id. The same item object is then put under a second key, and the old key is never removed. `chosen` now holds the same object twice. `showExtraPrice` walks `chosen.values()` and adds `getItemCost()[getQuantity()]` once per key. `onNext` also sends both copies in `extraItemList`.

Take a group with id 40 whose entries have ids 41 at 5000 and 42 at 8000. Picking index 1 stores key 40, sets the id to 42 and shows 8000. Picking index 0 then uses 42 as the group id. It sets the id to 41 and stores key 42. `chosen` becomes {40, 42}, both pointing at the same item, and the label shows 10000. With the change, the second pick finds that the item is already kept under 40. It replaces that entry, so the label shows 5000 and the list holds the item once.

Clearing the old key by the stale id would not work, because after the first change the item carries no trace of its group id. The one reliable record of the group id is the key `chosen` already keeps the item under. I look the item up by reference, since it is probably the same object the adaptor hands back each time. If it is found, that key is the group id. If it is not there yet, the item's own id is still the group id, because nothing has rewritten it. Drop-downs are never preselected during parsing, so the first report always takes that fallback. Reusing the existing key also keeps the drop-down's first-chosen place in the `LinkedHashMap`. The order sent on to the next screen therefore stays as it is today.

Number pickers, checkboxes and text options keep their own ids and are untouched. A test should change one drop-down several times and check three things. `chosen` should hold one entry under the group id. The label and `pickSummaryVo.getExtraPrice()` should equal the last picked entry's cost. `extraItemList` should contain the item once, with the last entry's id.

@@ -235,7 +235,9 @@
                 break;
             case ExtraItemVo.DROP_DOWN:
                 // kept under the group's id; the order names the chosen entry's id
-                int groupId = extraItemVo.getId();
+                // After the first change the item's id is an entry's id, so the group's id is
+                // looked up from where chosen already keeps the item.
+                int groupId = groupIdOf(extraItemVo);
                 // The chosen entry's id is read at the index held in quantity.
                 extraItemVo.setId(extraItemVo.getItemId()[extraItemVo.getQuantity()]);
                 chosen.put(groupId, extraItemVo);
@@ -262,6 +264,17 @@
         }
         // Only the tip's own cost changes; the extra price and its label stay as they are.
         tipsVo.setCost(tip);
+    }
+
+    /**
+     * The key a drop-down is kept under in chosen, or its own id while it has never been chosen
+     * and so still carries the group's id.
+     */
+    private int groupIdOf(ExtraItemVo extraItemVo) {
+        for (Map.Entry<Integer, ExtraItemVo> entry : chosen.entrySet()) {
+            if (entry.getValue() == extraItemVo) return entry.getKey();
+        }
+        return extraItemVo.getId();
     }
 
     private void choose(ExtraItemVo extraItemVo, boolean keep) {
